When an image-text chat row is reused for a different message, it can keep showing things that belong to the previous one. A ding message's read count can stay on a message that has none. An ack arriving late for the earlier message can change the count on the message now displayed. An image still loading for the earlier message can replace the default image of a message without a url. Each row should show only the read count and image of the message it currently holds, since a wrong read count misleads the sender.

The row takes its message in the constructor, along with a position and a BaseAdapter, and EaseChatTxtImagePresenter is where such a row gets created. A row that lives under a list adapter is probably handed a new message when it scrolls back into use, and onSetUpView reads the message field afresh, which fits that. So I have to treat the row as an object that outlives any single message, and ask which parts of it still assume otherwise.

The first part is the read count. On success, the present code makes ackedView visible and writes the formatted count, but only inside the isDingMessage branch. Nothing in the success handler undoes that write when the message is not a ding message. Suppose a row shows ding message A with three acked users, so the label carries 3. If it is then bound to ordinary message B, which also reports success, the branch is skipped and the handler leaves the label visible with 3 in it.

The second part is the listener. There is one userUpdateListener per row, created with the row, and it is registered for every message that succeeds. Its onUpdate passes on only userList.size(), so by the time onAckUserUpdate receives the number there is no trace of which message it describes. If A is later acked by a fourth user while the row shows ding message B with one ack, the label goes from 1 to 4, and the 4 is A's count.

The third part is the image. With a non-empty url, the row starts a Glide load into imageView. With a missing or empty url, it only calls setImageResource on the same view. That call does not tell Glide anything, so a load begun for the previous message is still aimed at imageView and can finish later. Binding a message with a picture and then one whose url is the empty string shows the default image at first, and then possibly the earlier message's picture on top of it.

These are one fault in three places: work done for one message is not tied to that message. I want a single test for whether a message is the one the row holds now, and I want every delayed or leftover effect to go through it. Comparing the instance first and getMsgId second covers both the usual case and the case where the same message arrives as a different object. Position would be a poor key, because positions shift as messages come in. Since the listener keeps the message object and not a copied id string, an id assigned to that object later is still the one compared.

For the listener, I give each one the message it was made for. On success the row keeps its current listener if that still matches, and makes another one otherwise, so repeated success for the same message registers the same instance as it does today. I keep the listener in a field because the helper may well hold it weakly, which I would check in EaseDingMessageHelper. Registration still happens after every success, ding message or not, as now.

I considered removing the old message's registration from the helper when the row moves on. That would depend on whether setUserUpdateListener accepts null, and it could also wipe out a registration that another row has since made for the same message. Letting the outdated listener stay registered and do nothing avoids both questions. An update for A then reaches a listener whose target is A, finds the row holding B, and stops there.

Timing matters as well, since an update may arrive on any thread and the row can be rebound between the arrival and the moment the label is touched. The listener therefore reads the size straight away but compares messages only inside a Runnable posted to the row. If the message still matches, it calls onAckUserUpdate, so that public method remains the route for updates. That method posts again, so it captures the current message beforehand and compares once more when its own Runnable runs. The cost is one extra trip through the queue, which seems a fair price for keeping the method and its signature.

For the label itself, the simplest idea is to hide ackedView whenever the message is not a ding message. I don't like that, because the view is inherited and the base row probably uses it for its own read mark. Hiding it on every bind could erase that mark in rows that never showed a count. I would rather undo only what this class wrote, and only when it wrote something.

So before the first count goes in, the row remembers the text and visibility ackedView had, together with the message the count belongs to. When onSetUpView runs with a different message, it puts both back and forgets the message. If the same message is bound again, nothing is restored and the count stays. If the next message is also a ding message but is still sending, the label goes back to its earlier state and receives a count only on success.

One point there needs a look at the base class. If it sets the visibility of ackedView for the new message before onSetUpView is called, restoring the remembered value could override it in a row that has just shown a ding count. I expect this to be harmless, since ding messages probably occur in group chats where that mark is not used, but I would confirm it. Rows that never showed a count are not affected, because the restore does nothing for them.

For the image, the placeholder branch should clear Glide's request on imageView before setting the default image. The order matters: clearing resets what the view displays, so the default has to be set afterwards. The branch that has a url needs no such step, because loading into the same view already replaces the earlier request. I use Glide.with(activity) as that branch does, inside the same check that activity and imageView are not null.

Going back over the examples: the row with 3 for A, bound to ordinary B, gets its earlier label text and visibility back, and B's success adds no count. The row showing 1 for ding message B still shows 1 after A's fourth ack, while an update with two users for B itself changes it to 2. With an empty url following a picture, the pending load is dropped and the default image remains. A null ack list still counts as 0 on success.

Tests should reuse one row for two messages and pin these outcomes down: a ding message followed by an ordinary one, a late update for the first message, an update already queued when the row is rebound, and a url followed by none. They should also check that an update for the current message still reaches the label, and that binding the same message again keeps its count, because a comparison that is too strict would silently freeze the number. The comment at the top of the class should also say that these things belong to one message.

@@ -4,7 +4,9 @@
  * passes the message status to one of four private handlers. On success the row also shows a read
  * count for messages that EaseDingMessageHelper treats as ding messages, and registers a listener
  * so later ack changes refresh that count. The image load in onSetUpView uses imageView, which
- * onFindViewById assigns.
+ * onFindViewById assigns. A row can be bound to another message later, so the count, the listener
+ * and the image load each belong to one message, and nothing from an earlier message may show up
+ * on the current one.
  */
 package com.hyphenate.im.easeui.widget.chatrow;
 
@@ -32,6 +34,14 @@
     private ImageView imageView;
     private TextView contentView;
 
+    /**
+     * The message whose read count ackedView shows, or null while this row has written none. The
+     * two fields below hold what ackedView had before the count, so that it can be put back.
+     */
+    private EMMessage ackCountMessage;
+    private CharSequence ackedTextBeforeCount;
+    private int ackedVisibilityBeforeCount;
+
     public EaseChatRowImageTxt(Context context, EMMessage message, int position, BaseAdapter adapter) {
         super(context, message, position, adapter);
     }
@@ -58,25 +68,81 @@
         progressBar.setVisibility(View.GONE);
         if(EaseDingMessageHelper.get().isDingMessage(message)) {
             if (ackedView != null) {
-                ackedView.setVisibility(View.VISIBLE);
                 List<String> userList = EaseDingMessageHelper.get().getAckUsers(message);
                 int count = userList == null ? 0 : userList.size();
-                ackedView.setText(String.format(getContext().getString(R.string.group_ack_read_count), count));
+                showAckCount(count);
             }
         }
+        if (userUpdateListener == null || !isCurrentMessage(userUpdateListener.target)) {
+            userUpdateListener = new AckUpdateListener(message);
+        }
         EaseDingMessageHelper.get().setUserUpdateListener(message, userUpdateListener);
     }
 
     /**
-     * Kept in a field so the helper gets the same listener instance on each success; it forwards
-     * only the size of the updated list.
-     */
-    private EaseDingMessageHelper.IAckUserUpdateListener userUpdateListener = new EaseDingMessageHelper.IAckUserUpdateListener() {
+     * Compares ids as well as instances, because the same message may come as another object.
+     */
+    private boolean isCurrentMessage(EMMessage other) {
+        return other == message || TextUtils.equals(other.getMsgId(), message.getMsgId());
+    }
+
+    /**
+     * Writes the count for the current message. The first write remembers the state of ackedView,
+     * which must not be null here.
+     */
+    private void showAckCount(int count) {
+        if (ackCountMessage == null) {
+            ackedTextBeforeCount = ackedView.getText();
+            ackedVisibilityBeforeCount = ackedView.getVisibility();
+        }
+        ackCountMessage = message;
+        ackedView.setVisibility(View.VISIBLE);
+        ackedView.setText(String.format(getContext().getString(R.string.group_ack_read_count), count));
+    }
+
+    /**
+     * Undoes showAckCount if the count belongs to another message. A row that has written no count
+     * leaves ackedView alone.
+     */
+    private void clearStaleAckCount() {
+        if (ackCountMessage == null || isCurrentMessage(ackCountMessage)) {
+            return;
+        }
+        ackedView.setText(ackedTextBeforeCount);
+        ackedView.setVisibility(ackedVisibilityBeforeCount);
+        ackCountMessage = null;
+    }
+
+    /**
+     * Kept in a field so the helper gets the same listener instance on each success of one
+     * message; another message gets a listener of its own.
+     */
+    private AckUpdateListener userUpdateListener;
+
+    /**
+     * Forwards only the size of the updated list, and only while the row still holds the message
+     * the listener was made for. The check runs on the UI thread, where the row is bound.
+     */
+    private class AckUpdateListener implements EaseDingMessageHelper.IAckUserUpdateListener {
+        private final EMMessage target;
+
+        AckUpdateListener(EMMessage target) {
+            this.target = target;
+        }
+
         @Override
         public void onUpdate(List<String> userList) {
-            onAckUserUpdate(userList.size());
-        }
-    };
+            final int count = userList.size();
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isCurrentMessage(target)) {
+                        onAckUserUpdate(count);
+                    }
+                }
+            });
+        }
+    }
 
     /**
      * post queues the change on the view's message queue, so it runs on the UI thread whichever
@@ -85,11 +151,14 @@
     @Override
     public void onAckUserUpdate(final int count){
         if(ackedView != null) {
+            // The row may be bound to another message before the Runnable runs.
+            final EMMessage target = message;
             ackedView.post(new Runnable() {
                 @Override
                 public void run() {
-                    ackedView.setVisibility(View.VISIBLE);
-                    ackedView.setText(String.format(getContext().getString(R.string.group_ack_read_count), count));
+                    if (isCurrentMessage(target)) {
+                        showAckCount(count);
+                    }
                 }
             });
         }
@@ -113,6 +182,7 @@
 
     @Override
     public void onSetUpView() {
+        clearStaleAckCount();
         // With a null default, a missing attribute takes the placeholder branch, just as an empty
         // string does.
         String url = message.getStringAttribute("url", null);
@@ -125,6 +195,9 @@
                         .apply(new RequestOptions().placeholder(R.drawable.ease_default_image).override(DensityUtil.dip2px(activity, 156), DensityUtil.dip2px(activity, 156)))
                         .into(imageView);
             } else {
+                // A load started for an earlier message could still replace the default image.
+                // Clearing also resets the view, so it has to come first.
+                Glide.with(activity).clear(imageView);
                 imageView.setImageResource(R.drawable.ease_default_image);
             }
         }
